The Forward All Messages checkbox can disagree with what is actually forwarded. When the forwarded messages tell the pane to update, the box is always cleared, even when everything is still being forwarded. The user then sees "not forwarding all" while all messages go out, and has to tick and untick the box to really stop. The pane also subscribes to changes before its checkbox and table exist, so an early notification can fail. The box should always match the real forward-all state after an update, and early notifications should not break the pane.

When the ForwardedOscMessages object notifies its listener, update() runs the same steps on either thread. It detaches the item listener, calls chckbxForwardAllMessages.setSelected(false), reattaches the listener and fires a table refresh. The constructor sets the box from messages.isForwardingAll(). So the box is read from the model once and then forced to false on every later update. The two can drift apart.

The drift matters whenever an update arrives while forward-all is on. That can happen when the user ticks the box: the item listener calls startForwardingAll(), which probably notifies listeners, and that would clear the box at once. It can also happen when something else, off the event thread, turns forward-all on. Take isForwardingAll() returning true and update() being called. Today the box ends unchecked while every pattern is forwarded. The user unticks nothing, because it is already unticked. Ticking it fires SELECTED and calls startForwardingAll() again, and only a second click reaches stopForwardingAll(). With the change, the same call leaves the box checked. One click then fires DESELECTED and stops forwarding.

The fix is to set the box to forwardedMessages.isForwardingAll() instead of a constant false, still with the item listener detached so the sync never calls back into the model. In the case the old code was written for, a single pattern being switched off, isForwardingAll() presumably returns false. The box is then cleared exactly as before. That case keeps its behaviour and the wrong case is corrected. The pane needs a reference to the messages object outside the constructor, so I keep it in a final field. Only the anonymous listener and the model held it before.

I could patch both branches of update() separately. They are identical copies, though, and keeping them in step is how this kind of slip spreads. I'll move the steps into one private method. The event-thread branch calls it directly. The other branch calls it inside the existing invokeAndWait runnable, with the same catch-and-print. The InterruptedException and InvocationTargetException handling stays as it is.

The second weakness is the order in the constructor. messages.addListener(this) comes right after setLayout(null), before listener, chckbxForwardAllMessages and model are assigned. Any notification that reaches update() during construction dereferences null fields. That could come synchronously from addListener, or from a thread that changes the messages meanwhile. On the event thread that is an uncaught NullPointerException from removeItemListener. Off it, the runnable catches and prints it. Registering at the end of the constructor, after the scroll pane is added, closes that window. Nothing that runs before then needs notifications, because the box and the table both read the model directly when they are built. The comment that the initial setSelected runs before the listener is attached and before model exists stays true. The file's header comment says update clears the box, and it needs to describe the new sync instead.

Edge cases: if forward-all is on and the user switches a single pattern off in the table, setValueAt calls stopForwardingMessage. Whether the box then unticks depends on what isForwardingAll() reports afterwards, which is the honest answer either way. A re-entrant update() during the item listener's own startForwardingAll() call now sets the box to true while it is already true. With the listener detached, that causes no second event. The table refresh after the listener runs is unchanged.

Callers construct the pane with a recipient and that recipient's forwarded messages. The constructor signature and the public update() stay the same, so that call and the tests that look for the pane by class are unaffected.

A test should call startForwardingAll() on the messages, trigger update() from a non-event thread, and assert the box is selected. It should then stop forwarding all, update, and assert the box is cleared. Both checks should also confirm that no extra start or stop call comes from the sync. A further case should confirm that building the pane while another thread toggles forwarding does not throw.

@@ -3,8 +3,9 @@
  * pattern, plus a checkbox that turns forwarding of all messages on or off. The table model reads
  * every cell live from the shared ForwardedOscMessages, and each edit or toggle fires a
  * data-changed event so the table re-reads it. The panel registers itself as that object's
- * listener. When update is called, it clears the Forward All box without triggering its listener
- * and refreshes the table, moving onto the Swing event thread when called from another thread.
+ * listener once it is fully built. When update is called, it sets the Forward All box to match
+ * isForwardingAll without triggering its listener and refreshes the table, moving onto the Swing
+ * event thread when called from another thread.
  */
 package ix.graphs.gui.osc;
 
@@ -31,12 +32,13 @@
     private ForwardedMessageTableModel model;
     private JCheckBox chckbxForwardAllMessages;
     private ItemListener listener;
+    private final ForwardedOscMessages forwardedMessages;
 
     public ForwardingMessagesPane(final NetAddress address,
             final ForwardedOscMessages messages) {
         setLayout(null);
 
-        messages.addListener(this);
+        forwardedMessages = messages;
         listener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
@@ -83,18 +85,26 @@
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setBounds(6, 63, 270, 116);
         add(scrollPane);
+
+        // Register only now that the checkbox, its listener and the model exist, so an update
+        // arriving early cannot find any of them still null.
+        messages.addListener(this);
+    }
+
+    private void syncWithMessages() {
+        // Match "forward all" to the messages without notifying the listener
+        chckbxForwardAllMessages.removeItemListener(listener);
+        chckbxForwardAllMessages.setSelected(forwardedMessages.isForwardingAll());
+        chckbxForwardAllMessages.addItemListener(listener);
+        model.update();
     }
 
     @Override
     public void update() {
-        // Both branches do the same steps; the event-thread case runs them inline because
+        // Both branches run syncWithMessages; the event-thread case runs it inline because
         // invokeAndWait cannot be called from the event thread itself.
         if (SwingUtilities.isEventDispatchThread()) {
-            // Uncheck "forward all" without notifying the listener
-            chckbxForwardAllMessages.removeItemListener(listener);
-            chckbxForwardAllMessages.setSelected(false);
-            chckbxForwardAllMessages.addItemListener(listener);
-            model.update();
+            syncWithMessages();
         } else {
             try {
                 // invokeAndWait blocks the calling thread until the checkbox and table have been
@@ -103,12 +113,7 @@
                     @Override
                     public void run() {
                         try {
-                            chckbxForwardAllMessages
-                                    .removeItemListener(listener);
-                            chckbxForwardAllMessages.setSelected(false);
-                            chckbxForwardAllMessages
-                                    .addItemListener(listener);
-                            model.update();
+                            syncWithMessages();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
